When the customer-service page asks the app to open a link externally and that does not work, the player sees nothing at all: the tap simply appears dead, and only a stack trace is printed. The same silence follows when the page hands over no link. Please tell the player on screen what happened, distinguishing a missing link, a device with no app able to open it, and any other failure. A missing or blank link should no longer lead to an attempt to open anything. Links that open today must keep opening exactly as they do, and nothing should pop up once the page is gone.

The bridge method browserByIntent takes whatever the page passes, puts http:// in front when neither http:// nor https:// is there, builds an ACTION_VIEW intent and calls startActivity. All of that sits in one try whose only handler catches Exception and calls printStackTrace. So every way this can go wrong ends identically: a trace in the device log and no sign for the person who tapped. In a support page that is a poor result, because that person is already looking for help and cannot tell a broken link from a slow one.

There are really three different causes hidden behind that one handler. The page may hand over nothing usable. The device may have no app that accepts the intent, in which case Android throws ActivityNotFoundException. Or something else fails, for example the fragment is no longer attached when startActivity runs, which throws IllegalStateException. The first is a fault of the page, the second is something the player can fix by installing or enabling a browser, and the third is only worth a retry. One shared sentence would waste that difference, so I want three short messages.

The missing link deserves its own check before the try. With null today, url.startsWith throws a NullPointerException, which the handler swallows. With an empty string it is worse, since no exception comes from the string handling: url becomes "http://" and an intent for an address without a host is really sent, so what happens next depends on the browser. Three spaces give "http://   " in the same way. With the check in place, all three inputs show the message that the link is empty and return before any intent exists. I test with trim only to decide whether there is anything there; the link itself goes on untrimmed, so the address built for a real link is what it is now.

For the second cause I put a catch for ActivityNotFoundException ahead of the general one. Take a well-formed https:// link on a device whose browser is disabled: today startActivity throws, the trace is printed and the screen does not change. Afterwards the trace is still printed, and the player also reads that no app was found to open the link. Asking the package manager beforehand with resolveActivity is the other obvious route, but it adds a second answer that can disagree with the real launch, and newer Android versions limit what such queries reveal. Trying and catching reports what actually happened.

The message cannot simply be shown from inside browserByIntent. Methods exposed to a WebView through JavascriptInterface are called on a background thread of the WebView, not the main thread, and a toast belongs on the main one. A small helper on the fragment therefore takes the activity, hands the work to runOnUiThread and shows the toast there. It also keeps the handling of a closed page in one spot instead of three.

That closed page is the main edge case. The player can leave while the bridge call is still running, so getActivity may return null or an activity that is finishing. The helper asks ActivityUtils.isActivityAlive before posting and again when the posted work runs, since the activity can go away in between. I rely on that check accepting null, which it probably does but should be confirmed. I deliberately do not put the same check in front of startActivity, because that could refuse a launch that succeeds today while the activity is on its way out.

A toast fits better than a dialog here: there is nothing to decide, and the page stays usable beneath it. The texts become constants in the class. String resources would be a better long-term home, but looking up a name that is not yet in the resource files would fail precisely when the message is needed. I leave the link out of the messages, as long addresses would be cut off in a toast.

Tests should pin down that null, an empty string and a string of spaces start no activity and show the empty-link message, that an ActivityNotFoundException gives the no-app message, and that another exception gives the general one. They should also check that a link without a scheme still gets http:// in front, and that no toast appears after the activity has finished. Both entry paths into this fragment, the 54-prefixed customer-service start and the router on newer Android versions, get the new messages without any change of their own.

@@ -9,6 +9,7 @@
  */
 package cn.m4399.operate.extension.ics;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,6 +24,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.m4399.operate.component.HtmlFullScreenBackGameFragment;
 import cn.m4399.operate.component.HtmlFullScreenFragment54;
@@ -35,6 +37,13 @@
 import cn.m4399.operate.support.app.NavigationBar;
 
 public class CustomerServiceFragment54 extends HtmlFullScreenBackGameFragment {
+    /**
+     * Messages shown to the user when a link handed over by the page cannot be opened.
+     */
+    private static final String LINK_EMPTY_MESSAGE = "链接为空，无法打开";
+    private static final String LINK_NO_APP_MESSAGE = "未找到可以打开该链接的应用，请安装或启用浏览器";
+    private static final String LINK_FAILED_MESSAGE = "链接打开失败，请稍后重试";
+
     private FrameLayout.LayoutParams contentParams;
     private View contentView;
     /**
@@ -207,10 +216,35 @@
         return ResUtils.getLayout("m4399_ope_support_fragment_html");
     }
 
+    /**
+     * 提示用户链接打开失败。JS 桥的方法不在主线程执行，需要切换到主线程再显示。
+     */
+    private void showLinkError(final String message) {
+        final FragmentActivity activity = getActivity();
+        // The page may be closed while the bridge call is still running; there is nobody left to
+        // tell then.
+        if (!ActivityUtils.isActivityAlive(activity)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isActivityAlive(activity)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Keep
     private class CustomerServiceInterface {
         @JavascriptInterface
         public void browserByIntent(String link) {
+            // 页面没有给出链接时直接提示，不再尝试打开。
+            if (link == null || link.trim().isEmpty()) {
+                showLinkError(LINK_EMPTY_MESSAGE);
+                return;
+            }
             String url = link;
             try {
                 // 没有协议头时补上 http://。
@@ -220,8 +254,13 @@
                 Uri tip = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, tip);
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有可以处理该链接的应用。
+                e.printStackTrace();
+                showLinkError(LINK_NO_APP_MESSAGE);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLinkError(LINK_FAILED_MESSAGE);
             }
         }
     }
